The field watcher always groups the formatted text in pairs ("AB 1C D2"). Some command codes are easier to read in groups of another size, such as four. Callers should be able to choose the group size when they attach the watcher, and existing pair formatting should stay the default.

Today afterTextChanged strips everything except letters and digits and upper-cases the rest. It then rebuilds the string with a space after every second character, unless that character is the last one. The pair size is hard-coded as the literal 2 in the modulo test, `(i + 1) % 2 == 0`. The single constructor only takes the EditText, so there is no way to ask for a different grouping without copying the whole class.

I want to make the group size a final field and add a second constructor that takes it. The existing one-argument constructor delegates with 2. That keeps the current call in the settings dialog, `new EnhancedUpperCaseSpaceWatcher(f1CmdEdit)`, compiling and formatting in pairs exactly as now. A mutable setter would be the other option. But changing the size while text is already in the field would leave it in the old layout until the next keystroke, so fixing it at construction is simpler and safer. The backspace branch needs no change. It removes the character before a deleted trailing space no matter how large the groups are. Its 39-character cap is also independent of grouping.

A group size below 1 makes no sense. A zero would make the modulo throw ArithmeticException, and the catch block inside afterTextChanged would quietly swallow it, leaving the field unformatted. I therefore reject values below 1 in the constructor with IllegalArgumentException, so the mistake shows up when the watcher is attached. A size of 1 is legal and spaces every character. The file header and the two inline comments in the loop describe pairs and "every second character". They have to be reworded so they stay true.

For input "ab1cd2", the current code gives "AB 1C D2", and with the default constructor it still does. With a group size of 4 it gives "AB1C D2". For "ab1c" with size 4 the result is "AB1C" with no trailing space, because the last character never gets one. Tests should pin down the default output, a size-4 result with a partial last group, a size-1 result, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText while it is edited: letters and digits only, in upper case, in pairs split
- * by single spaces, so typing "ab1c" yields "AB 1C". beforeTextChanged records the text before
+ * Reformats an EditText while it is edited: letters and digits only, in upper case, in groups split
+ * by single spaces. Groups are pairs by default, so typing "ab1c" yields "AB 1C"; with a group size
+ * of 4 typing "ab1cd" yields "AB1C D". beforeTextChanged records the text before
  * each edit. This lets afterTextChanged tell a deletion that removed a trailing space from an
  * ordinary edit. Results are written back with setText, which re-enters the watcher; the
  * formatting flag guards against that.
@@ -20,8 +21,21 @@
     public String previousText = "";
     public final EditText editText;
 
+    /**
+     * Number of characters in each group between spaces. Two unless set by the constructor.
+     */
+    public final int groupSize;
+
     public EnhancedUpperCaseSpaceWatcher(EditText editText) {
+        this(editText, 2);
+    }
+
+    public EnhancedUpperCaseSpaceWatcher(EditText editText, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
         this.editText = editText;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -70,13 +84,13 @@
                 // 转换为大写
                 currentText = currentText.toUpperCase();
 
-                // 每两个字符添加一个空格，但是避免在末尾添加空格
+                // 每 groupSize 个字符添加一个空格，但是避免在末尾添加空格
                 StringBuilder formattedText = new StringBuilder();
                 for (int i = 0; i < currentText.length(); i++) {
                     formattedText.append(currentText.charAt(i));
-                    // The space goes after every second character but never after the last, so
-                    // formatted text never ends in a space.
-                    if ((i + 1) % 2 == 0 && i != currentText.length() - 1) {
+                    // The space goes after every groupSize-th character (every second by default)
+                    // but never after the last, so formatted text never ends in a space.
+                    if ((i + 1) % groupSize == 0 && i != currentText.length() - 1) {
                         formattedText.append(" ");
                     }
                 }
